When a CT-e carries its tax in the ICMSOutraUF group, the import loses it: the whole service value is booked as other values, and base, rate and ICMS value never reach the fiscal book line or the invoice's ICMS total. The group is recognised, but its amounts are not. We want these CT-es booked like any other taxed one, with base, rate, value and the untaxed remainder filled from the XML and the same demands on those figures. Without an ICMS value in that group, and for all other groups, the results must stay as they are.

The list of groups that the import tries under ICMS already contains ICMSOutraUF, so a CT-e whose tax is owed to a state other than the issuer's does get its group picked. The trouble comes one step later. The ICMS value is read with the fixed element name vICMS, and the base and the rate with vBC and pICMS. In the CT-e layout the ICMSOutraUF group does not use those names; it has vBCOutraUF, pICMSOutraUF and vICMSOutraUF.

The consequence is quiet. The lookup of vICMS gives null, the conditional turns that into 0.0, and a value of 0.0 does not enter the taxed branch. The group is not ICMS45 either, so the last branch books the whole service value as other values. Nothing fails and nothing signals that a figure in the document has been passed over, which makes this worse than an import that stops: the user gets a plausible invoice with no ICMS in it.

Take a service value of 1000.00 with vBCOutraUF 800.00, pICMSOutraUF 12.00 and vICMSOutraUF 96.00. Under the present lines the ICMS value reads as 0.0 and the book line ends up with other values of 1000.0, with no base, rate or ICMS set by this method. With the right names it gets base 800.0, rate 12.0, ICMS 96.0, and other values of 200.0. That is the same split the existing comment describes for vBC 800.0 and vICMS 96.0, which is what I want: one set of rules, whichever group states the amounts.

The effect goes past the item. The comment at the top says that the invoice totals use the ICMS value left in the book line, so the informed ICMS of the invoice follows along: it becomes 96.0 in this example without any change to the totals themselves. That is a visible difference for whoever imports such a document, and it is the intended one.

I see two ways to do it. One is a separate branch for ICMSOutraUF with its own three reads and its own setter calls. That would repeat the whole taxed case, including the floor at zero for the remainder, and the two copies could drift apart. The other is to keep the single branch and let only the element name depend on the group. Since the three names differ from the usual ones by nothing but the ending OutraUF, the second needs just one small private method that takes the group and the usual name, adds the ending when the group is that one, and returns the text. I prefer that.

Another tempting form is to try vICMS first and fall back to the longer name if it is absent, for any group. I decide against it, because it would make the meaning of a missing vICMS vague in groups where the longer name has no place. Asking the group's own name is exact: getName returns the local name, and the present code already tells ICMS45 apart the same way. I also give the group name a constant, so the list and the comparison cannot disagree through a typing slip. It has to be declared before the list, as a static initialiser cannot refer by simple name to a later field.

The edge cases follow the existing pattern. A missing group still gives 0.0, because the new method is called only when a group was found. An ICMSOutraUF group with vICMSOutraUF absent or 0.00 still lands in other values with the full amount, as today. For ICMS00, ICMS20, ICMS90 and the rest the name passes through untouched, so they read precisely the elements they read now.

One case does become stricter. If vICMSOutraUF is positive but vBCOutraUF or pICMSOutraUF is missing or not numeric, parseDouble throws, where today the document goes through with everything in other values. The taxed branch already treats vBC and pICMS like that in the other groups, and a taxed document without its base is not something I want to book by guesswork. The layout requires the three together, so a valid CT-e should not run into it.

No caller has to change. ServiceNotaFiscalTerceiros calls importarNotaTercCTeFromXML, and neither its parameters nor its declared exceptions are affected; everything sits in private members. The comments do need care, since the one on the deciding value speaks only of vICMS, and the description of the method should say that the other state's group counts as taxed too.

A test should pin down the example above on both the book line and the invoice's ICMS total, then the same group with vICMSOutraUF at 0.00, expecting the whole 1000.0 in other values. An ICMS00 document with vBC 800.00, pICMS 12.00 and vICMS 96.00 should give the same figures as the first case, and an ICMS45 document should still book its full value as exempt.

@@ -3,7 +3,9 @@
  * company. The CTe element is located first, either as the root itself or as its direct child. The
  * header fields come from ide and from the infCte Id attribute. The one item carries the caller's
  * freight product and fiscal choices, valued at the total service value, and setIcms fills that
- * item's fiscal book line from the first ICMS group found under imp. The invoice totals use the
+ * item's fiscal book line from the first ICMS group found under imp. The group of the ICMS owed to
+ * another state, ICMSOutraUF, has element names of its own, which getTextoIcms resolves, so it is
+ * booked by the same rules as the other groups. The invoice totals use the
  * same service value and the ICMS value left in the book line, so setIcms must run before the
  * totals are built. Document model, situation and CFOP lookups go through the static helpers of
  * AuxImportarNotaTerceiros.
@@ -55,10 +57,20 @@
      */
     private static final Namespace NS = Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
     /**
+     * Group of the ICMS owed to a state other than the one of the issuer. It is declared before
+     * GRUPOS_ICMS because that list uses it.
+     */
+    private static final String GRUPO_OUTRA_UF = "ICMSOutraUF";
+    /**
+     * Ending that the base, rate and value elements have inside GRUPO_OUTRA_UF, e.g. vBCOutraUF
+     * where the other groups have vBC.
+     */
+    private static final String SUFIXO_OUTRA_UF = "OutraUF";
+    /**
      * Groups are tried in this order and the first one present under ICMS wins; a group not listed
      * here is never read, which leaves the whole value as other values.
      */
-    private static final String[] GRUPOS_ICMS = {"ICMS00", "ICMS20", "ICMS45", "ICMS60", "ICMS90", "ICMSOutraUF", "ICMSSN"};
+    private static final String[] GRUPOS_ICMS = {"ICMS00", "ICMS20", "ICMS45", "ICMS60", "ICMS90", GRUPO_OUTRA_UF, "ICMSSN"};
 
     public NotaFiscalTerceiros importarNotaTercCTeFromXML(Document doc, Produto produto, Fornecedor fornecedor, ModeloFiscal modelo,
             NaturezaOperacao natureza, CondicoesPagamento condicao, NaturezaFrete naturezaFrete, UnidadeFatFornecedor unidadeFatFornecedor,
@@ -166,8 +178,9 @@
     }
 
     /**
-     * ICMS of the CT-e: base, rate and value of the taxed group; without ICMS the whole service
-     * value is booked as exempt (CST 40/41/51) or as other values.
+     * ICMS of the CT-e: base, rate and value of the taxed group, which may also be the group of
+     * the ICMS owed to another state; without ICMS the whole service value is booked as exempt
+     * (CST 40/41/51) or as other values.
      */
     private void setIcms(Element imp, ItemNotaLivroFiscal livro, double valor) {
         // A missing imp or ICMS element leaves grupo null and the value is booked as other values.
@@ -181,12 +194,15 @@
                 }
             }
         }
-        // vICMS decides the branch; a group without it counts as zero ICMS.
-        double icmsValor = grupo != null && grupo.getChildText("vICMS", NS) != null ? Double.parseDouble(grupo.getChildText("vICMS", NS)) : 0.0;
+        // vICMS, or vICMSOutraUF in the group of the other state, decides the branch; a group
+        // without it counts as zero ICMS.
+        String textoIcms = grupo != null ? getTextoIcms(grupo, "vICMS") : null;
+        double icmsValor = textoIcms != null ? Double.parseDouble(textoIcms) : 0.0;
         if (icmsValor > 0) {
-            // In the taxed case vBC and pICMS are read as well and must be numeric.
-            livro.setVrBcCalculoIcms(Double.parseDouble(grupo.getChildText("vBC", NS)));
-            livro.setAliquotaIcms(Double.parseDouble(grupo.getChildText("pICMS", NS)));
+            // In the taxed case the base and the rate of the same group are read as well and must
+            // be numeric.
+            livro.setVrBcCalculoIcms(Double.parseDouble(getTextoIcms(grupo, "vBC")));
+            livro.setAliquotaIcms(Double.parseDouble(getTextoIcms(grupo, "pICMS")));
             livro.setVrIcms(icmsValor);
             // The base is the taxed part and the rest of the service value goes to other values,
             // floored at zero; e.g. value 1000.0, vBC 800.0 and vICMS 96.0 give taxed 800.0 and
@@ -201,4 +217,14 @@
             livro.setVrIcmsOutros(valor);
         }
     }
+
+    /**
+     * Text of an ICMS element of the group, or null when the group does not have it. The element
+     * is given by its usual name (vBC, pICMS, vICMS); in the group of the other state the name
+     * gets the ending of that group, so vICMS is read from vICMSOutraUF there.
+     */
+    private String getTextoIcms(Element grupo, String tag) {
+        String nome = GRUPO_OUTRA_UF.equals(grupo.getName()) ? tag + SUFIXO_OUTRA_UF : tag;
+        return grupo.getChildText(nome, NS);
+    }
 }
